ShopHelper builds the explain and search dialogs once and then keeps reusing them, so the screen width and height sent in their page parameters are frozen at whatever they were on the first show of each type. If show runs before the size is set, or the size changes later, every later open of that dialog is laid out with the old numbers. When the size has changed, the next opening of a dialog should use the current width and height. A dialog that is currently open should be left alone.

Today getFragment caches one fragment per type. The first show of SHOW_EXPLAIN or SHOW_SEARCH calls getMainFragment. That method writes the public width and height fields into the pageParams JSON as screenWidth and screenHeight and routes the request to the reactprovider. The returned fragment goes into explainFragment or searchFragment. After that, the only test is whether the cached field is null. As long as the first build succeeded, every later show hands back the same instance and never looks at width or height again.

The file treats this as a rule callers must follow: the header says width and height must be set before the first show of that type, and the field comment says later changes do not reach a cached fragment. Those fields are public and plainly meant to be written from outside, but nothing enforces the order. A caller that shows the search dialog before filling in the size, or that updates the size after a layout change, gets a dialog built for screenWidth 0 and screenHeight 0, or for a stale size, for the rest of the helper's life. The React page gets its dimensions only through pageParams at build time, so a reused fragment has no other way to learn the new size.

Take the search dialog, which is what the camera live activity opens. Suppose show(SHOW_SEARCH, ...) runs while width and height are still 0. getMainFragment builds a fragment whose pageParams carry screenWidth 0 and screenHeight 0. The caller later sets width to 1080 and height to 1920, the user closes the dialog and opens it again. Today getFragment sees searchFragment is not null and returns it, so the dialog still has 0 by 0. With the change, getFragment sees that the cached fragment was built for 0 by 0, that the current size is 1080 by 1920, and that the fragment is not added. It drops the fragment and builds a new one whose pageParams carry screenWidth 1080 and screenHeight 1920.

With the same size on both opens, for example 1080 by 1920 each time, both today's code and the new code reuse the one cached fragment, and getMainFragment runs only once. Normal use pays for no extra routing.

To tell whether a cached fragment is stale, I need the size it was built with. I keep four private ints, explainWidth, explainHeight, searchWidth and searchHeight, and set them right after each getMainFragment call in the branch that builds the fragment. Before the null test in each branch, a fragment that is not null, not added, and was built for a different width or height is set back to null, so the existing null test rebuilds it. This reuses the present build path and only widens the rule for when it runs.

I considered pushing the new size into the existing fragment rather than rebuilding. The file has no way to do that. The only channel to the React page is the pageParams string passed at routing time, and the file calls nothing on ReactNativeDialogFragment except setOnDismissListener. Rebuilding is the only fix that uses what this class already does. I also considered dropping the cache and building on every show. That would route a request each time, would attach a new dismiss listener each time, and would leave dismissAll without a reliable reference to what is on screen. Keeping the cache and only invalidating it on a size change avoids all three problems.

A fragment that is currently added is never dropped, even if the size has changed. show already refuses to display a fragment that isAdded, and it checks findFragmentByTag, so a new instance could not appear while the old one is up. Dropping the reference would also leave dismissAll unable to close the dialog on screen. The added fragment therefore stays cached. The recorded size still differs from the current one, so the first show after it is dismissed rebuilds it.

The dismiss listener that sets the askDot tag back to true is attached inside the null branch. A rebuilt explain fragment therefore gets the listener again, and the ask dot behaves the same for the new instance. The old fragment still holds its own listener, but it is no longer added and no longer referenced, so that listener should never fire again. The comment above the listener currently says it is added only when the fragment is first created. That becomes false, so it now says the listener is added each time the fragment is built.

A failed build still behaves as before. If getMainFragment returns null, the cache stays null and the next show tries again. The recorded size is written either way, which is harmless: a null cache is rebuilt whatever the recorded size is.

The recorded sizes start at 0, like width and height. A first show with width and height still at 0 therefore finds nothing cached, builds, and records 0 by 0. Nothing compares a null cache against the recorded size, so the starting value cannot cause a wrong reuse. isLand, recordId and businessLiveType are set in the constructor and have no setters in this class. Only width and height can change between shows, so only they are tracked.

One narrow case remains. DialogFragment.show commits a transaction, and isAdded probably turns true only once that transaction runs. If show is called, the size changes and show is called again before the first transaction executes, the first fragment could be dropped while its dialog is still on its way to the screen. That needs a size change inside a single frame between two opens, which is probably rare enough. Guarding it would mean tracking pending shows, which is more than this fix should take on.

The comments have to stop claiming that the size is frozen. The header now says a type's fragment is reused while width and height stay the same and is built again on the next show after they change, unless it is still added. The field comment on width and height says the same, and a new comment explains the tracking fields beneath it. The dismissAll comment says fragments stay cached for reuse, so it now adds that a size change makes the next show build a fresh one. Public names, the pageParams keys and values, the pageNo values and the tags are all unchanged. The caller's line that shows SHOW_SEARCH behaves exactly as before whenever the size is the same between opens.

A test should route through a stubbed MdRouter and count the requests. Show the search type at 0 by 0 and dismiss it, then set width to 1080 and height to 1920 and show again. The router should be asked twice, and the second pageParams should carry screenWidth 1080 and screenHeight 1920. Showing twice at an unchanged size should route once and return the same instance. Changing the size while the fragment reports isAdded should neither route again nor replace the cached instance. For the explain type, after a rebuild and a dismiss, the askDot tag should be true, which confirms the listener is attached to the new fragment.

@@ -2,8 +2,9 @@
  * Opens the React Native dialogs for explaining and searching products, which it gets through
  * MdRouter. show records the requested type and, for the explain dialog, clears the ask dot. It
  * then asks getFragment for that type's cached fragment, or for one newly built by getMainFragment
- * from the screen size, orientation, recordId and businessLiveType. Each type's fragment is built
- * once and then reused, so width and height must be set before the first show of that type.
+ * from the screen size, orientation, recordId and businessLiveType. Each type's fragment is reused
+ * while width and height stay the same; once they change, the cached fragment is built again on
+ * the next show of that type, unless it is still added.
  * dismissAll closes whichever of the two fragments is added.
  */
 package com.mivaro.xiaopai.suningpush.livepush.shop;
@@ -43,11 +44,20 @@
     private boolean isLand;
 
     /**
-     * These are read only when a fragment is first built, so later changes do not reach a cached
-     * fragment.
+     * These are read when a fragment is built. A later change makes getFragment build that type's
+     * fragment again on its next show, as long as the cached one is not added.
      */
     public int width;
     public int height;
+
+    /**
+     * Screen size each cached fragment was built with, compared with width and height by
+     * getFragment to decide whether the cached fragment is stale.
+     */
+    private int explainWidth;
+    private int explainHeight;
+    private int searchWidth;
+    private int searchHeight;
 
     private String recordId;
 
@@ -76,13 +86,22 @@
         }
 
         if (type == SHOW_EXPLAIN) {
+            // A cached fragment built for another screen size is dropped so that it is built again
+            // below with the current width and height. One that is still added is kept, since show
+            // would not display a second one anyway; it is replaced on a later show once dismissed.
+            if (explainFragment != null && !explainFragment.isAdded()
+                    && (explainWidth != width || explainHeight != height)) {
+                explainFragment = null;
+            }
             // The cache is tested for null, so if getMainFragment returned null, the next show
             // tries the build again.
             if (explainFragment == null) {
                 explainFragment = getMainFragment(context, appId);
-
-                // The dismiss listener is added only when the fragment is first created, only for
-                // the explain dialog, and only when it is a ReactNativeDialogFragment.
+                explainWidth = width;
+                explainHeight = height;
+
+                // The dismiss listener is added each time the fragment is built, only for the
+                // explain dialog, and only when it is a ReactNativeDialogFragment.
                 if (explainFragment instanceof ReactNativeDialogFragment) {
                     ((ReactNativeDialogFragment) explainFragment).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,8 +120,15 @@
             }
             return explainFragment;
         } else {
+            // Same rule as for the explain dialog: rebuild on a size change unless still added.
+            if (searchFragment != null && !searchFragment.isAdded()
+                    && (searchWidth != width || searchHeight != height)) {
+                searchFragment = null;
+            }
             if (searchFragment == null) {
                 searchFragment = getMainFragment(context, appId);
+                searchWidth = width;
+                searchHeight = height;
             }
             return searchFragment;
         }
@@ -188,7 +214,7 @@
             return;
         }
         // Fragments are dismissed only while added and attached to a context. They stay cached, so
-        // a later show reuses them.
+        // a later show reuses them, unless width or height changed, in which case it builds anew.
         if (explainFragment != null && explainFragment.isAdded() && explainFragment.getContext() != null) {
             explainFragment.dismiss();
         }
